The "more" tile's collage image always shows the generic user icon. The holder can map a language name to its own background: Tamil, Telugu, Kannada, Tulu, or a default for anything else. But that mapping is private and only ever asked about a null language, so the language-specific artwork can never appear.

The adapter should be able to tell the holder which language the tile belongs to, and the collage should show the matching background. It should also be able to reset a recycled holder to the starting background and read back which language is bound.

Today the constructor sets the collage background from `getLanguageDrawable(null)`. The first thing that method does is return `R.drawable.ico_user` when the language is null. `getLanguageDrawable` is private and has no other caller, so every "more" tile ends up with `ico_user`. The switch over "Tamil", "Telugu", "Kannada" and "Tulu", and the `background_video_default` fallback, are unreachable. The holder has a complete mapping and no way in from outside. That is the gap I want to close.

I want a public binding method next to `bindCategory`. The adapter already creates the holder and then calls `bindCategory(5)` on it. A language bind fits the same pattern: the adapter calls it once it knows which language section the tile belongs to.

The method stores the language in a new private field and sets `collageImageView`'s background resource from `getLanguageDrawable` of that value. I also add a plain accessor returning the stored language. The adapter, or the click handling it owns, can then ask a holder what it was bound to without keeping a parallel structure.

I keep `getLanguageDrawable` private and leave its matching unchanged. Its javadoc spells out that matching is exact and case-sensitive, so "tamil" gets the default. Making it case-insensitive or trimming input would be a separate decision about the data, and this task doesn't call for it.

There are alternatives. I could expose `getLanguageDrawable` and let the adapter call `setBackgroundResource` itself. That would spread the knowledge of which view carries the language artwork into the adapter. I could also add a language parameter to the constructor, but holders are recycled, so a value fixed at construction would go stale. A separate bind call can be repeated whenever the holder is rebound. It can also be called with null to put `ico_user` back, since `getLanguageDrawable(null)` still returns that.

For the constructor, I switch the initial call to use the new field, which is still null at that point. The starting background stays `ico_user`, exactly as before. The comment above that call says the collage "always starts" with `ico_user`. I reword it to say the collage starts with that background until a language is bound, so the comment matches what the holder can now do. The file header lists what the holder offers, so it gains a mention of the language binding.

Nothing changes for existing callers. The adapter's `new MoreItemViewHolder(this, view)`, `bindCategory(5)` and the direct `applyMoreLayoutParams(..., 5, moreItemHolder.collageImageView)` call all compile and behave as today. A holder that never has a language bound shows `ico_user`, as it always has. The click listener still reports `R.id.more_framelayout`, the adapter position, the section id and null. I leave that null alone because the listener's fourth parameter type is defined elsewhere and probably isn't a String. `bindCategory` only touches layout params, and the new method only touches the background, so the two calls can come in either order.

Some concrete values. Binding "Telugu" sets `R.drawable.more_telugu`, where today the tile would still show `ico_user`. Binding "tamil" in lower case falls to the default branch and sets `R.drawable.background_video_default`. Binding "Kannada" and then null on the same recycled holder leaves it showing `ico_user` again, and the accessor returns null.

A test should pin down four things. A freshly built holder reports a null language and `ico_user`. Each of the four exact names yields its own drawable. An unknown or differently cased name yields `background_video_default`. Rebinding to null restores `ico_user`.

@@ -1,8 +1,9 @@
 /*
  * Holder for the "more" tile that follows a full page of personalities. A tap on its collage image
  * reports the more_framelayout id, the holder's position and the adapter's section id to the
- * adapter's nested-item listener. bindCategory sizes that image for a category, and
- * getLanguageDrawable maps a language name to a background drawable.
+ * adapter's nested-item listener. bindCategory sizes that image for a category, bindLanguage sets
+ * its background for a language, and getLanguageDrawable maps a language name to that background
+ * drawable.
  */
 package com.dorvenia.sadakplay.ui.adapters;
 
@@ -22,6 +23,7 @@
 	TextView moreSizeText;
 	ImageView collageImageView;
 	private int categoryType;
+	private String language;
 
 	MoreItemViewHolder(PersonalityListAdapter adapter, View itemView) {
 		super(itemView);
@@ -29,9 +31,9 @@
 		moreFrameLayout = (FrameLayout)itemView.findViewById(R.id.more_framelayout);
 		moreSizeText = (TextView)itemView.findViewById(R.id.more_size_text);
 		collageImageView = (ImageView)itemView.findViewById(R.id.collage_image_view);
-		// With a null language, getLanguageDrawable returns ico_user, so the collage always starts
-		// with that background.
-		collageImageView.setBackgroundResource(getLanguageDrawable(null));
+		// No language is bound yet, and with a null language getLanguageDrawable returns ico_user,
+		// so the collage starts with that background until bindLanguage is called.
+		collageImageView.setBackgroundResource(getLanguageDrawable(language));
 		collageImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,6 +47,23 @@
 	public void bindCategory(int categoryType) {
 		this.categoryType = categoryType;
 		applyMoreLayoutParams(this.adapter.outerAdapter.mActivity.get(), this.categoryType, this.collageImageView);
+	}
+
+	/**
+	 * Binds the tile to a language and sets the collage background to the drawable that
+	 * getLanguageDrawable maps it to. Passing null restores ico_user, so a recycled holder can be
+	 * reset to the background it started with.
+	 */
+	public void bindLanguage(String language) {
+		this.language = language;
+		collageImageView.setBackgroundResource(getLanguageDrawable(this.language));
+	}
+
+	/**
+	 * Returns the language last passed to bindLanguage, or null if none has been bound.
+	 */
+	public String getLanguage() {
+		return language;
 	}
 
 	/**
